The two jump action lists on `RankCardObject` are stored by reference. If the code that filled a card later clears, reuses or reorders its list, the card's jump targets change too, and two cards given the same list affect each other.

A card should keep the jump actions it held at the moment of assignment, whatever happens to the caller's list afterwards. Changes made through the card's own property must still stick, even when the list handed in was read-only. Unset lists stay null and empty lists stay empty. Additions to the original list after assignment are no longer picked up.

Both jump list setters currently do `field = value`, so the card holds the very list object that the caller passed. The comment on the `jumpActions` getter says so openly: later changes to that list by a caller show up on the card. For the string and number properties a plain store is harmless, because those values cannot change after assignment. A `MutableList` can, so the same one-line setter has a different effect here.

Take a caller that builds a list holding actions A and B, assigns it to `jumpActions`, and then calls `clear()` on its own variable to reuse it for the next entry. Under the present setter the card now reports an empty list, although nobody touched the card. With a copy taken in the setter, the card still reports A and B. A second example is one list assigned to two cards: today, removing A through the first card also removes it from the second, whereas with separate copies the second card keeps both actions.

There is a related problem in the opposite direction. The property type promises a `MutableList`, but a Java list that reaches Kotlin as a platform type can be assigned to it even if it rejects writes. Cards are constructed in `CardParseUtils` and `OnlineComplexFetcherV1` with an `apply` block, and the lists assigned there probably come straight from parsed protobuf messages, which usually expose read-only lists. Calling `add` through the card on such a list throws `UnsupportedOperationException` today. An `ArrayList` copy accepts the call, so the declared type becomes true for whatever list was handed in.

I copy in the setter and not in the getter. A copy in the getter would still let the caller's later changes reach the field, and it would silently discard anything a reader adds through `jumpActions`, because the addition would land in a throwaway list. It would also allocate on every read. Copying once on assignment fixes the moment at which the content is taken, and the getter keeps returning the stored list itself, so changes made through the card remain on the card. Asking every caller to copy before assigning would spread one rule over many places, and one omission would bring the problem back.

The two lists have different element types, so I put the copy in one small private generic function, `copyJumpList`, and both setters call it. That keeps the null rule in a single place: null goes in and null comes out, so a reader that distinguishes an unset list from an empty one sees no difference. An empty list gives a new empty list. The function needs no trace pair of its own, since it runs between the `TraceWeaver.i` and `TraceWeaver.o` calls of the setter, and both setters keep their ids 218257 and 218259.

The copy is shallow. The order and the action objects are the same as before; only the container is new. The generated action messages are probably immutable, so copying them as well would cost memory without protecting anything. The public property types do not change, so existing assignments and reads compile as they do now.

One behaviour does change for callers: code that assigns a list first and fills it afterwards through its own variable will leave the card with the earlier content. I still have to check the places that assign these properties for that order. Such code should either fill the list before assigning it or add through the card. Two comments also become false and need new wording, namely the header's claim that every accessor is a plain read or write and the `jumpActions` getter comment about caller changes showing up.

A test should assign a two-element list to each property, clear the source, and expect both elements in their original order. It should also give one list to two cards and change it through one of them, add through a card that was handed an unmodifiable list, and confirm that null stays null and an empty list stays empty.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of a ranked card list: its card type, label and resource ids, popularity, light
  * and dark tag image addresses, source, end time, download token, package name, display flags and
- * two lists of jump actions. Every property accessor wraps a plain read or write between a
- * TraceWeaver.i and TraceWeaver.o pair sharing one id. The only logic is isTextChainAd, which
- * classifies the entry by its source string.
+ * two lists of jump actions. Every property accessor runs between a TraceWeaver.i and
+ * TraceWeaver.o pair sharing one id and is a plain read or write, except that the setters of the
+ * two jump lists store their own copy of the list they are given, so the entry does not change
+ * when that list does. Apart from that copy, the only logic is isTextChainAd, which classifies
+ * the entry by its source string.
  */
 package com.heytap.quicksearchbox.core.localsearch.data
 
@@ -217,8 +219,9 @@
     var jumpActions: MutableList<PbCardResponseInfo.JumpActionX>? =
         null
         get() {
-            // Null until assigned; the setter stores the given list reference as is, so later
-            // changes to that list by a caller show up here.
+            // Null until assigned. The setter keeps its own copy, so later changes to the list a
+            // caller passed in do not show up here. What is returned is the stored list itself,
+            // so changes made through this property stay on the card.
             TraceWeaver.i(218256)
             val tmp = field
             TraceWeaver.o(218256)
@@ -227,7 +230,7 @@
 
     set(value) {
             TraceWeaver.i(218257)
-            field = value
+            field = copyJumpList(value)
             TraceWeaver.o(218257)
         }
 
@@ -246,9 +249,22 @@
 
     set(value) {
             TraceWeaver.i(218259)
-            field = value
+            field = copyJumpList(value)
             TraceWeaver.o(218259)
         }
+
+    /**
+     * Copies a list handed to the jumpActions or jumpActionsV2 setter, so that the card and the
+     * caller never share one list. The copy is always writable, even if the given list is not.
+     * Null stays null, because an unset list is not the same as an empty one. Only the list is
+     * copied; the actions in it are the same objects in the same order.
+     */
+    private fun <T> copyJumpList(actions: List<T>?): MutableList<T>? {
+        if (actions == null) {
+            return null
+        }
+        return ArrayList(actions)
+    }
 
     //是否文字链广告
     fun isTextChainAd(): Boolean {
